Make tapping Done on the zone rename screen cheaper. Today, every tap with a changed name repeats the connectivity lookup and sends another rename request, even when the same name was just sent and its answer is still outstanding. A quick double tap therefore costs two server calls for one rename. While a name awaits its answer, tapping Done again with that name should do nothing. Retrying must work right after a failure, or once ten seconds pass without an answer. With no active network, the check should also stop early. Toasts, result codes and accepted network types otherwise stay the same.

The expensive path on this screen is submitName. It reads the entered name, closes the screen if the name equals zone.label, and otherwise works out the network type and calls homeManagerPresenter.editRoom. Nothing in it remembers that a rename has already gone out. The existing comment says that the result comes back later through onEditRoomComplete, so there is a window between the call and the answer in which the screen is still open and Done probably still responds to taps.

Every tap inside that window pays the full price again. It queries cm.activeNetwork and getNetworkCapabilities, which are calls into a system service, and submitName probably runs on the main thread because it reacts to a tap. It then sends a second request with the same zone.zoneId and the same text. The second request cannot give the user anything the first one does not, so it is wasted work on the device, on the network and on the server.

Take a zone whose label is "Room 1" and a user who types "Kitchen" and taps Done twice, 300 ms apart, on wifi. Under the present lines, both taps find that "Kitchen" differs from "Room 1", both compute a networkConnect of 2, and both call editRoom. Under the new lines, the first tap records "Kitchen" in pendingName and calls editRoom. The second tap finds the same name pending for only 300 ms and returns before it touches the ConnectivityManager, so there is one lookup and one request.

I remember the name and not just a boolean saying that something is in flight. If the user sends "Kitchen", notices a typo and submits "Kitchen 2" before the answer arrives, the present code sends the second name, and that is right because it is a different rename. A plain busy flag would swallow it. Comparing the text suppresses only true repeats, and submitting the old label still closes the screen at once because that check stays first.

The obvious alternative is to disable the Done button while a request runs. That button belongs to the base screen, and I would have to check what EditNameActivity offers for it before relying on it. It would also block the corrected-name case above. Keeping the state next to the editRoom call needs nothing new from the base class.

Another option is to keep the connectivity state up to date with a network callback, so that a tap only reads a field. I decide against it. It adds registration work each time the screen opens, a callback on another thread and a short period in which the state may be stale, all for a screen that usually sends one request. Skipping the lookup on repeated taps removes the waste without changing how a first tap judges the network.

Suppressing repeats must never take away the ability to retry. In onEditRoomComplete, any negative code clears pendingName before the toast is chosen. If the server answers "Kitchen" with -1005, the screen shows name_is_exist and stays open, and tapping Done again with "Kitchen" sends a fresh request, as it does today. The same holds for a code such as -42, which ends in error_msg_d.

I clear the field on any failure and do not compare the name argument with pendingName. The presenter probably passes back the submitted name, but depending on that exact text would risk leaving the field set. With two different names in flight, a failure of the first also forgets the second, and the worst result is one repeated request, which is what the present code always allows. On success I leave the field set: the screen is closing, and a late tap with the same name should not start another rename.

There remains the case where no answer reaches onEditRoomComplete at all. Today the user can simply tap again, and a guard without a limit would break that until the name is altered. So I store the send time as well and treat the pending name as lost after ten seconds. A repeat at 9,999 ms is ignored and one at 10,000 ms is sent. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it. Ten seconds is a judgement: long enough to cover impatient tapping, short enough that a lost answer does not strand the user.

The order around the call matters too. pendingName and pendingSince are set before editRoom runs, not after it. If the presenter ever reports a failure synchronously, onEditRoomComplete clears the field during the call, and setting it afterwards would mark a finished request as pending. They are also set only once the network check has passed, so a tap that ends in network_not_connect leaves nothing pending and the next tap is checked at once.

The network check itself can do less. The present code sorts the transport into 2, 1, 3, -1 or 0 and then asks only whether the value is above zero, so the distinct codes are never used. When there is no active network, it still calls getNetworkCapabilities with null and gets null back. A Boolean hasUsableNetwork returns false as soon as the manager or the active network is missing, which saves that second call when offline. Wifi, cellular and VPN are still accepted, and a network with only some other transport still yields the toast. I do not expect the Boolean by itself to save measurable time; it just lets submitName run its checks from cheapest to most expensive.

One difference can be noticed beyond the missing duplicate. If the connection drops after a rename is sent, a repeated tap with the same name no longer shows network_not_connect while the answer is pending. I accept this, because the request is already out and either a failure code or the ten-second limit brings normal behaviour back. ZoneManagerActivity opens this screen through a plain Intent on the class, and nothing about that launch changes. If the activity is recreated, the pending name is forgotten and a repeat is sent, as now.

A test with a fake presenter should pin down these rules. Two quick submits of "Kitchen" give one editRoom call, while "Kitchen" followed by "Kitchen 2" gives two. A submit after -1005 or -42 sends again, and so does one made ten seconds after an unanswered request. With no active network, each submit shows the toast and never reaches editRoom. Submitting the unchanged label closes the screen even while another name is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one zone, looked up by the id passed in the launching intent.
  * setupFromBundle must find the zone in sessionData.capabilityMap before the base screen asks for
- * the current name. submitName then sends the rename through homeManagerPresenter only when a
- * network is present. onEditRoomComplete decides from the returned code whether the screen closes.
+ * the current name. submitName then sends the rename through homeManagerPresenter only when the
+ * same name is not already waiting for its answer and a network is present. onEditRoomComplete
+ * decides from the returned code whether the screen closes.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import alexa.smarthome.parser.AnalyticsLogger
 import app.model.ZoneLocation
 import app.location.select.EditNameActivity
@@ -25,6 +27,17 @@
      * ran.
      */
     private lateinit var zone: ZoneLocation
+
+    /**
+     * The name last sent to the server, kept until a failure comes back. submitName uses it to
+     * ignore repeated taps for a rename that is already under way.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * When pendingName was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var pendingSince = 0L
 
     override fun getDialogTitle(): String {
         return getString(R.string.edit_name)
@@ -75,29 +88,46 @@
         // call happens.
         if (inputName == zone.label) {
             finish()
-        } else {
-            // Network type: 2 = wifi, 1 = cellular, 3 = VPN, -1 = other transport, 0 = no network
-            val networkConnect: Int
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val capabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
-            networkConnect = if (capabilities != null) {
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                    else -> -1
-                }
-            } else 0
-            // Wifi, cellular and VPN count as connected. An unknown transport (-1) or no network
-            // (0) only shows a toast and leaves the screen open for another try.
-            if (networkConnect > 0) {
-                // The rename finishes asynchronously: its result comes back through
-                // onEditRoomComplete, which closes the screen on success.
-                homeManagerPresenter.editRoom(null, zone.zoneId, getEnteredName())
-            } else {
-                AppUtils2.showToast(this, R.string.network_not_connect)
-            }
+            return
         }
+        // A repeated tap for the same rename stops here, before the network lookup.
+        if (isAwaitingAnswer(inputName)) {
+            return
+        }
+        // Without a usable network the screen stays open for another try.
+        if (!hasUsableNetwork()) {
+            AppUtils2.showToast(this, R.string.network_not_connect)
+            return
+        }
+        // Recorded before the call, so that a failure reported during the call can clear it.
+        pendingName = inputName
+        pendingSince = SystemClock.elapsedRealtime()
+        // The rename finishes asynchronously: its result comes back through
+        // onEditRoomComplete, which closes the screen on success.
+        homeManagerPresenter.editRoom(null, zone.zoneId, inputName)
+    }
+
+    /**
+     * True while this same name is on its way to the server. An answer that takes longer than
+     * PENDING_LIMIT_MS counts as lost, so the name can be sent again.
+     */
+    private fun isAwaitingAnswer(name: String?): Boolean {
+        return name == pendingName &&
+                SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT_MS
+    }
+
+    /**
+     * Wifi, cellular and VPN count as connected, any other transport does not. Without an active
+     * network the capabilities are not queried at all.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return false
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     override fun onEditRoomComplete(dialog: DialogInterface?, roomId: String, name: String, code: Int) {
@@ -106,6 +136,8 @@
         // code, say -42, is shown through error_msg_d with that number. Zero and positive codes
         // log the edit and close.
         if (code < 0) {
+            // The request is over, so the same name may be sent again at once.
+            pendingName = null
             when (code) {
                 -1005 -> {
                     AppUtils2.showToast(this, R.string.name_is_exist)
@@ -121,6 +153,7 @@
                 }
             }
         } else {
+            // pendingName stays set: a late tap on the closing screen must not repeat the rename.
             AnalyticsLogger.logEditRoom(this)
             finish()
         }
@@ -129,6 +162,9 @@
     companion object {
 
         private const val ZONE_ID = "zone_id"
+
+        /** How long an unanswered rename blocks sending the same name again. */
+        private const val PENDING_LIMIT_MS = 10_000L
     }
 
 }
